The field groups a phone number as 3-4-4 or an ID-card number as 6-8-4, but a screen cannot learn from it whether the number is fully typed. It has to read the text without spaces and count characters against sizes it must know itself.

Let a screen ask whether the text has exactly as many characters as the chosen type needs, and let it be told when that starts or stops being true, including when the type is set. Someone who signs up should hear the current state at once. Grouping and the existing getters stay as they are.

The watcher knows the shape of the number being typed: each SpaceType carries its groups array, and the chosen type sits in the spaceType field. That knowledge serves only the spacing. What a screen gets back is getTextWithoutSpace, the text with spaces removed, and nothing that says whether this text fills the groups. A screen that wants to enable a button when the number is finished must hard-code 11 or 18 and attach a watcher of its own.

The need is for the class to share what it already holds. The full length of a type is the sum of its groups, so I let SpaceType add them up in a small private method instead of storing a second number beside each constant. A separate total could drift from the sizes if somebody adjusts a grouping later. The sum is 3 + 4 + 4 = 11 for a phone number and 6 + 8 + 4 = 18 for an ID card.

On top of that I want two entry points: a question, isComplete, and a listener with a single boolean callback. The question alone would push every screen into adding its own text watcher just to know when to ask. The listener alone would be clumsy for a check made on a button press. Both rest on one comparison, so they cannot disagree about what complete means.

I define complete as exactly the full length, not at least that length. One screen creates its ID-card watcher with a limit of 21, while a grouped 18-character number takes only 20 places, so a nineteenth character probably fits. With nineteen characters the number is too long, and calling it complete would be wrong. The listener therefore hears true at eighteen and false again at nineteen. This is purely a length test; whether the digits form a valid number stays with the ClickUtils checks that the screens already make.

Take a phone field showing "138 1234 567" where the user types 8. The text becomes "138 1234 5678", which is already grouped, so today the comparison with grouped finds no difference, no replacement happens, and the method ends without telling anyone. With the change the same text strips to 11 characters, matches the sum of 11, and the listener receives true. Deleting the last digit leaves 10 characters and the listener receives false. A further deletion leaves 9, the state is still false, and nothing is sent.

The place of the check in afterTextChanged matters. It has to come after the block that replaces the text, outside the condition, because the example above never enters that block. It also has to read the field afresh instead of reusing a length worked out before the replacement: the text that finally stands in the field may be shorter than what was handed to replace, since an input filter can cut it. Going through getTextWithoutSpace gives the final content. The callback that the replacement itself triggers returns at once, as the comment on formatting says, so a single keystroke leads to at most one notification.

I remember the last state in a field and notify only when it flips. Reporting after every keystroke would be simpler, but most of those calls would repeat false, and a listener that animates or moves focus would misbehave. The field is updated before the listener is called, so a listener that changes the text itself causes a nested round that starts from the right state.

Two moments other than typing also count. Setting the type can change the answer with no edit at all: a field already holding 11 characters is not complete while no type is chosen, and becomes complete once mobilePhoneNumberType is set. So setSpaceType has to run the same check. Registration is the other: the screens for modifying customer data probably fill the field first, and a listener attached afterwards would otherwise wait for a change that may never come. It therefore gets the current state immediately. Passing null simply removes it.

Existing callers lose nothing. They construct the watcher, call setSpaceType and read one of the text getters, and each of those keeps its signature and result. Without a listener, the only extra work is a length comparison. An empty phone field reports as not complete; as screens accept an empty phone number, they must keep treating that case separately.

Tests should pin the boundaries: 10, 11 and 12 characters for a phone number and 17, 18 and 19 for an ID card, with a limit high enough to let the extra one in. They should also check that spaces are not counted, that no type means not complete, that switching from phone to ID card with 11 characters present sends false, that registering reports the state once, and that edits which leave the state unchanged send nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Groups the digits of a phone number (3-4-4) or an ID-card number (6-8-4) with spaces as they
- * are typed. The getters return the text without the spaces.
+ * are typed. The getters return the text without the spaces. A listener can follow whether the
+ * text has the full length of the chosen type; the content itself is not validated.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -27,10 +28,30 @@
         SpaceType(int[] groups) {
             this.groups = groups;
         }
+
+        /** The number of characters in all groups together, without the spaces. */
+        private int fullLength() {
+            int length = 0;
+            for (int size : groups) {
+                length += size;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Told when the text reaches the full length of the chosen SpaceType and when it no longer
+     * has that length.
+     */
+    public interface OnCompleteChangeListener {
+        void onCompleteChanged(boolean complete);
     }
 
     private final EditText editText;
     private SpaceType spaceType;
+    private OnCompleteChangeListener completeListener;
+    /** The last known state, kept so that the listener hears only of changes. */
+    private boolean complete;
     /**
      * Set while the watcher replaces the text, so the afterTextChanged that the replacement
      * triggers returns at once instead of recursing.
@@ -45,6 +66,26 @@
 
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        updateComplete();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * state at once, so a field that was filled earlier is reported too.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        completeListener = listener;
+        if (listener != null) {
+            listener.onCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Whether the text without the spaces has exactly the length of the chosen SpaceType. Always
+     * false while no type is set.
+     */
+    public boolean isComplete() {
+        return spaceType != null && getTextWithoutSpace().length() == spaceType.fullLength();
     }
 
     public String getTextWithoutSpace() {
@@ -91,5 +132,18 @@
             s.replace(0, s.length(), grouped);
             formatting = false;
         }
+        // Checked on the field's final text, because a filter may have shortened the replacement.
+        updateComplete();
+    }
+
+    private void updateComplete() {
+        boolean nowComplete = isComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        complete = nowComplete;
+        if (completeListener != null) {
+            completeListener.onCompleteChanged(nowComplete);
+        }
     }
 }
